Saving a shared image to the album can fail and still leave its file in the public Pictures directory. In one kind of failure the system is even asked to index that file, so the gallery may list a broken picture right after the user is told the save failed. A failed save should leave nothing behind and announce nothing. Successful saves and both messages should stay as they are.

`saveBitmap` creates the file, compresses the bitmap into it, flushes and closes the stream, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows a toast. The result of `compress` is kept in `isSave`, but only the toast text looks at it. When `compress` returns false, the method still broadcasts the file and then reports 保存失败. When something throws, the catch block shows the same toast, but nobody removes the file, and `out.close()` is skipped if the exception comes from `compress` or `flush`. The cause is the same in both cases: the outcome never reaches the code that deals with the file.

Take a save at 09:30:15 on 1 May 2024, which targets `hm_20240501093015.jpg`. If storage fills up midway, `compress` probably returns false. Today the truncated file stays in Pictures, the scanner is told about it and the user reads 保存失败. With the new lines the broadcast is skipped, the file is deleted and the toast is the same. Now take a bitmap that has already been recycled: opening the stream creates an empty file, then `compress` throws. Today that empty file remains and the stream is left open. Afterwards the stream is closed, the file is deleted and the toast again reads 保存失败.

I want one place that decides what a failure means, so `file` and `isSave` move in front of the try block, where the code after it can use them. `isSave` starts as false, and the catch block sets it back to false. That reset matters, because `compress` can return true and `flush` or `close` can still throw, and such a file can't be trusted. Deleting separately in the false branch and in the catch block would also work, but it would repeat the cleanup and the failure toast. For the stream I use a plain inner finally rather than try-with-resources, since I would first have to check which Android versions the app supports.

The cleanup has few side effects. If the file never opened, `delete` simply returns false and the result is ignored. If the broadcast itself throws, the user sees 保存失败 as today, and removing the file now makes that message true. The existing deletion of a file with the same name stays ahead of the write, so a second save within one second still replaces the first, and if it fails the first is gone, as already happens. The PNG data under a `.jpg` name is a separate question about the saved format, and I leave it alone.

A test should pin down three outcomes: a successful save leaves the file, sends one broadcast and shows 已保存到相册; a false result from `compress` leaves no file and sends no broadcast; an exception during compression leaves no file and closes the stream. The last two should both show 保存失败 exactly once. The comments need to follow, because the present one says that `isSave` only selects the toast. The invite code screen passes its bitmap through `sharePic` and needs no change, as no signature moves.

@@ -346,36 +346,47 @@
 
     /**
      * A null bitmap is ignored with no toast. The file is written to the public Pictures directory
-     * as "hm_" plus a 14-digit timestamp, running from year to second, plus ".jpg".
+     * as "hm_" plus a 14-digit timestamp, running from year to second, plus ".jpg". A save that
+     * fails leaves no file behind and is not announced to the media scanner.
      */
     private static void saveBitmap(Context context, Bitmap bmp) {
         if (bmp != null) {
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());//设置日期格式
             String dateString = simpleDate.format(new Date().getTime());
             String fileName = "hm_" + dateString;   //生成文件名
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".jpg");
+            boolean isSave = false;
             try {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".jpg");
                 // Two saves within the same second get the same name. Deleting first makes the
                 // later save replace the earlier one.
                 if (file.exists()) {
                     file.delete();
                 }
                 FileOutputStream out = new FileOutputStream(file);
-                // The bitmap is encoded as PNG, where Bitmap.compress ignores the quality argument
-                // of 100. isSave only selects which toast appears; the stream is flushed and
-                // closed whatever it holds.
-                boolean isSave = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                // The media-scanner broadcast asks the system to index the new file so that
-                // gallery apps list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                context.sendBroadcast(intent);
-                ToastUtil.showToast(isSave ? "已保存到相册" : "保存失败");
+                try {
+                    // The bitmap is encoded as PNG, where Bitmap.compress ignores the quality
+                    // argument of 100. It returns false when the image was not fully written.
+                    isSave = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                if (isSave) {
+                    // The media-scanner broadcast asks the system to index the new file so that
+                    // gallery apps list it.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                    context.sendBroadcast(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showToast("保存失败");
-            }
+                // flush or close can still fail after compress has returned true.
+                isSave = false;
+            }
+            if (!isSave) {
+                // Remove whatever was written, so no empty or truncated picture stays behind.
+                file.delete();
+            }
+            ToastUtil.showToast(isSave ? "已保存到相册" : "保存失败");
         }
     }
 
